When a Khalti checkout finishes while the checkout session has no listener attached, the result is silently dropped. This happens, for example, while the screen that owns the listener is being recreated. A payment that succeeded, or failed with a reason, is then never reported, and the app cannot tell the user or reconcile the cart. The callback should hold on to the most recent outcome that arrives without a listener. It should hand that outcome over once a listener is present, when the owner calls deliverPending(), and report whether anything was delivered. Outcomes that arrive while a listener is attached must keep flowing exactly as today.

Right now both `onError` and `onSuccess` build their JSON payload first and only then check `this.session.listener`. If the listener is non-null, the payload goes to `onFailure` or `onResult` tagged with `IntentKeys.KHALTI`. If it is null, the method simply returns and the payload is garbage. The header comment even documents this: the result is built and then dropped. For a payment gateway that is a real gap. Khalti invokes this object asynchronously, after the user leaves its checkout UI. The host's listener can easily be absent at that moment, and then a completed payment is never reported.

The need is to keep whatever arrives without a listener and hand it over later. This object is constructed by the caller with `activity.paymentHelper` and a cart id ref, so the caller knows when its listener is back in place. It can ask the callback to flush. A method on this class is the natural seam, and it is one the owner must call by name: `deliverPending()`. It returns true when something was delivered. I also want a cheap `hasPendingResult()` so the owner can decide whether to show a "finishing payment" state.

I considered putting the buffering in the session itself, or making the listener setter replay. That would mean changing `CheckoutSession`, which belongs to the rest of the program and is probably shared with other gateways. I don't want to redefine it from here. Keeping the buffer in this callback keeps the change local to Khalti and leaves every existing call site compiling as it does now. The constructor signature stays the same.

What to keep: only the most recent outcome. Khalti should report one outcome per checkout, so a queue would be over-engineering. If an error is followed by a success, or the reverse, the later one is what reflects the final state. So storing a success clears any pending failure and vice versa. At most one of `pendingSuccess` and `pendingFailure` is ever non-null. For the failure I also store the already-normalised error string, so the replay passes exactly what the live path would have passed.

To keep the listener check and the storing together for each outcome, I move the "deliver or store" logic into two private helpers, `dispatchFailure` and `dispatchSuccess`. `onError` still computes `id` from `message`, mapping null to an empty string, and keeps the comment about the product id always being passed as empty. It then calls `dispatchFailure(id, errorConfirmation)`, which does the same `onFailure(IntentKeys.KHALTI, id, errorConfirmation, "")` call when a listener exists. `onSuccess` builds `dataObj` exactly as before and calls `dispatchSuccess(dataObj)`. So with a listener attached, the calls, arguments and order are unchanged.

Threading: Khalti probably calls back on the main thread, but the owner may call `deliverPending()` from wherever it reattaches. I make the helpers and `deliverPending()` synchronized on this callback, so checking the listener and storing or taking the pending result happen together. Inside `deliverPending()` I clear the pending fields before invoking the listener. That way a listener that somehow triggers another callback or another flush cannot see the same result twice. If the session still has no listener, `deliverPending()` returns false and keeps the pending result for a later attempt. If nothing is pending, it also returns false.

One subtlety concerns cart_id. The payload reads `this.cartIdRef.element` when the callback fires, and a pending payload is the already-built `JsonObject`. So it carries the cart id as it was at that moment, not at flush time. I think that is right, because it ties the result to the cart that was being paid for. The header comment needs updating anyway. It must no longer claim results are dropped, and it should state that the pending payload keeps the cart id read when the callback fired.

An example for the error path: `onError("initiate", "timeout")` with `cartIdRef.element` set to "c42" and no listener. Today that prints "timeout", builds {"error_confirmation": {"action": "initiate", "message": "timeout"}, "cart_id": "c42"} and throws it away. After the change the same object is stored with id "timeout". A later `deliverPending()` with a listener present calls `onFailure(IntentKeys.KHALTI, "timeout", thatObject, "")` and returns true, and a second call returns false. With a null message the stored id is "", matching the live path.

An example for success: `onSuccess` with a map containing "token" → "abc", no listener, cart id "c42". Today {"success": {"token": "abc"}, "cart_id": "c42"} is built and dropped. Now it becomes `pendingSuccess`, and `hasPendingResult()` reports true until a flush with a listener delivers it through `onResult`. I am deliberately not touching the null-map branch of `onSuccess`. A null map still reaches `getAsJsonObject()` on `JsonNull.INSTANCE` and throws an IllegalStateException before anything is added to `dataObj` or stored. That is a separate concern from buffering.

Nothing else in the file needs to change. The public fields `session` and `cartIdRef` stay, and so do the class shape and the interface methods. The existing caller keeps working without calling the new method, in which case the behaviour for a missing listener is the same as today from its point of view. The result simply sits in memory instead of being discarded.

Tests should pin down several cases. With a listener present, both outcomes reach the listener immediately and `hasPendingResult()` stays false. Without a listener, an error followed by `deliverPending()` after attaching a listener yields exactly one `onFailure` with the stored id and payload. A success arriving after a pending error replaces it, so only `onResult` is replayed. `deliverPending()` returns false while the listener is still null and keeps the result for later. A second flush returns false.

@@ -2,8 +2,9 @@
  * Turns Khalti checkout results into calls on the session's CheckoutCallback, tagged with
  * IntentKeys.KHALTI. Both outcomes wrap their payload in a new JSON object. They also add a
  * cart_id read from the shared Ref.ObjectRef when the callback fires, so a cart id stored after
- * construction is still picked up. When the session's listener is null, the result is built and
- * then dropped.
+ * construction is still picked up. When the session's listener is null, the most recent result
+ * is kept, with the cart_id read when the callback fired, and handed over by deliverPending()
+ * once the session has a listener again.
  */
 package app.util;
 
@@ -28,6 +29,14 @@
      */
     public final Ref.ObjectRef cartIdRef;
 
+    /**
+     * Result produced while the session had no listener, kept until deliverPending() hands it
+     * over. Only the most recent outcome is kept, so at most one of the two is non-null.
+     */
+    private JsonObject pendingSuccess;
+    private JsonObject pendingFailure;
+    private String pendingFailureMessage;
+
     @Override
     public void onError(String action, String message) {
 
@@ -44,19 +53,16 @@
         errorConfirmation.addProperty("cart_id", (String) this.cartIdRef.element);
 
 
-        if(this.session.listener != null) {
-            String id;
-            Object callback = this.session.listener;
-            // A null message becomes an empty error string, and the product id is always passed as
-            // empty here.
-            if(message != null) {
-                id = message;
-            } else {
-                id = "";
-            }
+        String id;
+        // A null message becomes an empty error string, and the product id is always passed as
+        // empty here.
+        if(message != null) {
+            id = message;
+        } else {
+            id = "";
+        }
 
-            ((app.util.CheckoutCallback) callback).onFailure(IntentKeys.KHALTI, id, errorConfirmation, "");
-        }
+        dispatchFailure(id, errorConfirmation);
 
     }
 
@@ -78,13 +84,7 @@
         dataObj.add("success", gsonTree);
         dataObj.addProperty("cart_id", (String)this.cartIdRef.element);
 
-        if(this.session.listener != null) {
-
-
-            Object callback = this.session.listener;
-
-            ((app.util.CheckoutCallback) callback).onResult(IntentKeys.KHALTI, dataObj);
-        }
+        dispatchSuccess(dataObj);
 
     }
 
@@ -94,5 +94,58 @@
         this.cartIdRef = cartIdRef;
     }
 
+    private synchronized void dispatchFailure(String id, JsonObject errorConfirmation) {
+        if(this.session.listener != null) {
+            Object callback = this.session.listener;
+            ((app.util.CheckoutCallback) callback).onFailure(IntentKeys.KHALTI, id, errorConfirmation, "");
+        } else {
+            this.pendingSuccess = null;
+            this.pendingFailure = errorConfirmation;
+            this.pendingFailureMessage = id;
+        }
+    }
+
+    private synchronized void dispatchSuccess(JsonObject dataObj) {
+        if(this.session.listener != null) {
+            Object callback = this.session.listener;
+            ((app.util.CheckoutCallback) callback).onResult(IntentKeys.KHALTI, dataObj);
+        } else {
+            this.pendingFailure = null;
+            this.pendingFailureMessage = null;
+            this.pendingSuccess = dataObj;
+        }
+    }
+
+    /**
+     * Hands a result that arrived while the session had no listener to the current listener.
+     * Returns true when a result was delivered, false when nothing was pending or the session
+     * still has no listener; in that case the pending result is kept.
+     */
+    public synchronized boolean deliverPending() {
+        if(this.session.listener == null) {
+            return false;
+        }
+        Object callback = this.session.listener;
+        if(this.pendingSuccess != null) {
+            JsonObject dataObj = this.pendingSuccess;
+            this.pendingSuccess = null;
+            ((app.util.CheckoutCallback) callback).onResult(IntentKeys.KHALTI, dataObj);
+            return true;
+        }
+        if(this.pendingFailure != null) {
+            JsonObject errorConfirmation = this.pendingFailure;
+            String id = this.pendingFailureMessage;
+            this.pendingFailure = null;
+            this.pendingFailureMessage = null;
+            ((app.util.CheckoutCallback) callback).onFailure(IntentKeys.KHALTI, id, errorConfirmation, "");
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean hasPendingResult() {
+        return this.pendingSuccess != null || this.pendingFailure != null;
+    }
+
 
 }
